The products section and the product list section each spell out their own translation of the same product image style and display style values. The two copies already treat an unhandled style differently: one quietly uses a default, the other does not. The translation should be defined once for both sections, so that a future style cannot be handled in one and missed in the other. Mapped results and defaults must stay as they are.

Both branches translate `TelneTixProductImageStyleDto` and `TelneTixProductDisplayStyleDto` to their domain enums with inline `when` expressions, and the named cases are identical. The difference lies in how each `when` ends. The `ProductsArticleSection` branch switches on `data?.imageStyle` and `data?.displayStyle`, which can be null, so it closes with an `else`. The `TelneTixProductListData` branch switches on non-null values and has no `else`.

That `else` does two jobs at once. It supplies the default for a missing value, which is intended, but it would also absorb any constant added to the DTO enum later. The compiler would then demand a new case in the product list branch while the products branch silently rendered the new style as `REGULAR` or `FULL_DETAILS`. So the duplication is more than repeated text, because the two copies would react differently to the same enum change.

I want one exhaustive converter per enum, defined on the non-null DTO type, with the null default left to the caller. `toTelneTixFont` already has this shape: a plain `when (this)` over the constants. The alternative is a converter on a nullable receiver that returns the default itself. I decide against it because the product list has no missing case, and a default built into the converter would hide the fact that only the products section needs one. The converters can be private, since both uses are in this file, and they need no new import because all four enum types are already referenced here.

Results do not change. Take a products section whose `data` is present with `imageStyle` null and `displayStyle` `IMAGE_ONLY`. Today the first `when` reaches `else` and gives `REGULAR`, and the second gives `IMAGE_ONLY`. With the converters, the safe call on the null style yields null, the elvis operator supplies `REGULAR`, and the display style still converts to `IMAGE_ONLY`. If `data` itself is null, both safe-call chains yield null, so the section gets `REGULAR` and `FULL_DETAILS` as before. A product list with `MARIE_LOUISE` and `FULL_DETAILS` maps to the domain constants of the same names either way. Dropping the `else` loses no existing constant: the product list's `when` compiles without one, which shows that the two named cases cover each enum.

The comments beside the old expressions describe the `else` and the missing fallback, so they have to be reworded to say where the defaults now live. Inside `data.run`, the bare `imageStyle` and `displayStyle` must keep referring to the data object's properties, and they do, because each converter is simply called on them. A test should pin down the products section with null `data`, with each style missing separately, and with every constant of both enums. For the product list, one case per constant is enough.

@@ -358,19 +358,11 @@
                         asset = it.asset?.toAsset()
                     )
                 },
-                imageStyle = when (data?.imageStyle) {
-                    // The else branch covers both a null data and a null style, so the image style
-                    // defaults to REGULAR.
-                    TelneTixProductImageStyleDto.REGULAR -> TelneTixProductImageStyle.REGULAR
-                    TelneTixProductImageStyleDto.MARIE_LOUISE -> TelneTixProductImageStyle.MARIE_LOUISE
-                    else -> TelneTixProductImageStyle.REGULAR
-                },
-                displayStyle = when (data?.displayStyle) {
-                    // A missing display style defaults to FULL_DETAILS.
-                    TelneTixProductDisplayStyleDto.FULL_DETAILS -> TelneTixProductDisplayStyle.FULL_DETAILS
-                    TelneTixProductDisplayStyleDto.IMAGE_ONLY -> TelneTixProductDisplayStyle.IMAGE_ONLY
-                    else -> TelneTixProductDisplayStyle.FULL_DETAILS
-                },
+                // The defaults below cover both a null data and a null style.
+                imageStyle = data?.imageStyle?.toTelneTixProductImageStyle()
+                    ?: TelneTixProductImageStyle.REGULAR,
+                displayStyle = data?.displayStyle?.toTelneTixProductDisplayStyle()
+                    ?: TelneTixProductDisplayStyle.FULL_DETAILS,
                 mainTheme = theme?.toSectionTheme(),
                 ratio = data?.ratio?.toTelneTixSizeCard(),
             )
@@ -452,19 +444,10 @@
                 data = data.run {
                     TelneTixProductListData(
                         products = products.map { it.toProductTiny() },
-                        imageStyle = when (imageStyle) {
-                            // The when has no else, so imageStyle is a non-null enum here. There
-                            // is no REGULAR fallback as in the products section, and a new DTO
-                            // constant must be added to this mapping.
-                            TelneTixProductImageStyleDto.REGULAR -> TelneTixProductImageStyle.REGULAR
-                            TelneTixProductImageStyleDto.MARIE_LOUISE -> TelneTixProductImageStyle.MARIE_LOUISE
-                        },
-                        displayStyle = when (displayStyle) {
-                            // The display style is likewise exhaustive without a default, unlike
-                            // the FULL_DETAILS fallback used by the products section.
-                            TelneTixProductDisplayStyleDto.FULL_DETAILS -> TelneTixProductDisplayStyle.FULL_DETAILS
-                            TelneTixProductDisplayStyleDto.IMAGE_ONLY -> TelneTixProductDisplayStyle.IMAGE_ONLY
-                        },
+                        // Both styles are non-null here, so there is no fallback as in the
+                        // products section.
+                        imageStyle = imageStyle.toTelneTixProductImageStyle(),
+                        displayStyle = displayStyle.toTelneTixProductDisplayStyle(),
                     )
                 }
             )
@@ -498,6 +481,22 @@
 }
 
 /**
+ * One-to-one image style mapping. A default for a missing style is applied by the caller.
+ */
+private fun TelneTixProductImageStyleDto.toTelneTixProductImageStyle() = when (this) {
+    TelneTixProductImageStyleDto.REGULAR -> TelneTixProductImageStyle.REGULAR
+    TelneTixProductImageStyleDto.MARIE_LOUISE -> TelneTixProductImageStyle.MARIE_LOUISE
+}
+
+/**
+ * One-to-one display style mapping. A default for a missing style is applied by the caller.
+ */
+private fun TelneTixProductDisplayStyleDto.toTelneTixProductDisplayStyle() = when (this) {
+    TelneTixProductDisplayStyleDto.FULL_DETAILS -> TelneTixProductDisplayStyle.FULL_DETAILS
+    TelneTixProductDisplayStyleDto.IMAGE_ONLY -> TelneTixProductDisplayStyle.IMAGE_ONLY
+}
+
+/**
  * Copies only the background and text colours into the domain theme. The page theme, CTA themes
  * and banner theme all go through this converter.
  */
